Attachments can only be stored when their body is already a byte array. The picture body often comes from the database or an upload, as a JDBC Blob, an input stream or a temporary file. Any of those ends in a ClassCastException. A null body ends in a NullPointerException. Either way an empty file is left under the content directory. The handler should store byte arrays, input streams, Blobs and files alike. A null or unsupported body should be rejected with an IllegalArgumentException before any directory or file is created. A write that fails partway should not leave a truncated file behind.

Today handleAttachment takes whatever getPicBody returns as an Object called file. It builds the target path from documentType, documentClass, the timestamped name and the extension, and moves on to a numbered name if that path already exists. It then checks with isInside that the result stays within content, creates the parent directories, calls createNewFile and finally casts the body with (byte[])file. The comment on that cast states the limitation plainly: picBody must be a byte[], and any other type throws a ClassCastException that nothing catches.

The weakness lies in what that cast means for the rest of the method. By the time the cast runs, the directories exist, createNewFile has succeeded and the FileOutputStream is open. The ClassCastException passes through the inner finally, which closes the stream, and then through the outer catch, which only handles IOException. The caller gets the exception, and the disk keeps a zero-length file with a name that looks like a real attachment. A null body behaves the same way: the cast of null succeeds, FileOutputStream.write(byte[]) throws a NullPointerException on the null array, and again an empty file is left behind.

The limitation is not academic. The main method of this class reads picbody from b_docpic through DBUtil.getObject. For a binary column that is probably a java.sql.Blob rather than a byte array, so the natural way to feed a stored picture back into handleAttachment fails. Uploads usually arrive as an InputStream or as a temporary File, and those fail the same way. The tests only pass byte arrays, which is why nothing has tripped over this yet.

What I want is a handler that writes the body whatever its form, among byte[], InputStream, Blob and File. It should decide whether it can handle the body before it touches the disk. It should also clean up after itself when the write breaks partway.

I do the acceptance check with a small isSupportedBody predicate. I place it right after the isInside block and before parent.mkdirs(). Putting it at the very top of the method would be simpler, but it would change one case that works today. A body of any type whose path escapes content currently returns silently, because isInside runs before the cast. With the check after isInside, that silent return stays exactly as it is. Every path that reaches the check is one the method intends to write. If the body is null or of another type, the method throws an IllegalArgumentException naming the class, or "null". At that point no directory has been created and no file exists, because everything before it only builds strings, calls exists() and resolves canonical paths. This replaces the old ClassCastException and NullPointerException, and the task says so deliberately.

I considered keeping a ClassCastException for unsupported types so the exception type stays the same. But throwing a ClassCastException by hand for an argument check is misleading. The old one was an accident of the cast, not a contract. IllegalArgumentException says what is wrong, and the message carries the offending class.

The writing moves into a writeBody helper that takes the body and the OutputStream. A byte[] is written in one call, exactly as today, so the byte-array path gives identical files. An InputStream is copied to its end through a copy helper with an 8192-byte buffer. I do not close that stream, because the caller opened it and may still own it. The comment on that branch records this. A Blob is read through getBinaryStream. That call throws SQLException, and the outer catch only knows IOException, so I wrap it in an IOException with initCause. The file's style builds strings with StringBuffer and avoids newer APIs, so the older initCause call fits better than the two-argument constructor. The Blob's stream and the stream opened on a File are closed in their own finally blocks, because writeBody opened them. writeBody still ends with an else that throws IllegalArgumentException. It cannot be reached while the earlier check holds, but it keeps the helper honest if it is ever called elsewhere.

For the partial-write problem, I track a written flag that is set only after writeBody returns. The finally block closes out, and in a nested finally deletes docFile if written is still false. The nesting matters. If close itself throws, the delete still runs, and the IOException still reaches the existing catch, which prints it as before. A RuntimeException from a stream implementation also triggers the cleanup. Deleting is safe because docFile was just created by this call under a name that did not exist a moment earlier.

Take an attachment named "a.doc" with the default type and class. Its body is a ByteArrayInputStream holding five bytes. Today the path is content/send/askfor/a_<timestamp>.doc, the file is created empty, and the cast throws a ClassCastException, leaving a zero-byte file. With the change, the same path holds those five bytes and the method returns normally.

Now take the same name with a null body. Today mkdirs makes the directories and createNewFile the empty file, then out.write throws a NullPointerException. With the change, the method throws an IllegalArgumentException with the message "unsupported attachment body: null". The send and askfor directories are not even created if they were absent. A plain byte[] of three bytes gives the same three-byte a_<timestamp>.doc under both versions.

There are a few edge cases. A File body that does not exist passes the type check. new FileInputStream then throws FileNotFoundException inside the write, which is an IOException, so it is printed by the existing catch and the freshly created target is removed. That matches the rest of the method, which reports IO problems by printing them. An empty InputStream or an empty Blob produces a legitimately empty file, which is correct: the body really had no bytes. The numbered-name loop and the isInside comparison are unchanged, so collisions and escaping paths behave as before.

Besides the method body, the file needs new imports: FileInputStream, InputStream, OutputStream and java.sql.Blob. SQLException is already imported for main. The header comment describes the class as storing "bytes", and it now names the accepted body types and the early rejection. The inline comment about ClassCastException becomes false, so it gives way to a comment pointing at the earlier check. main and the public constants stay untouched. The existing calls to handleAttachment and to main compile and behave as before, since they use byte arrays.

A test should pin down each of the four accepted body types by comparing the written file's bytes with the input. For the Blob, a javax.sql.rowset.serial.SerialBlob would do and needs no database. It should also assert that a null body and, say, a String body throw IllegalArgumentException and leave no content directory under a fresh root. A stream whose read throws an IOException halfway should leave no file at the computed path. A caller-supplied InputStream should still be open afterwards.

@@ -2,15 +2,22 @@
  * Stores an attachment's bytes on disk under a fixed root, in content/documentType/documentClass.
  * A timestamp is added to the base name, plus a counter when needed, so that names do not collide.
  * A missing type falls back to send and a missing class to askfor. The file is written only if
- * isInside confirms that its canonical path lies within the content directory.
+ * isInside confirms that its canonical path lies within the content directory. The body may be a
+ * byte[], an InputStream, a java.sql.Blob or a File; null or any other type is rejected with an
+ * IllegalArgumentException before any directory or file is created, and a write that fails
+ * partway removes the file it had started.
  */
 package com.meltano.filehandle;
 
 import com.frameworkset.common.poolman.DBUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,18 +108,29 @@
 			e.printStackTrace();
 			return;
 		}
+		// Decide whether the body can be written before any directory or file is created, so that
+		// an unusable body leaves nothing behind on disk.
+		if (!isSupportedBody(file))
+			throw new IllegalArgumentException("unsupported attachment body: "
+					+ (file == null ? "null" : file.getClass().getName()));
 		File parent = docFile.getParentFile();
 		if (!parent.exists()) parent.mkdirs();
 		if (!docFile.exists()){
 			try{
 			docFile.createNewFile();
 			FileOutputStream out = new FileOutputStream(docFile);
-			try{
-				// picBody must be a byte[]. Any other type throws ClassCastException, which is not
-				// caught here.
-				out.write((byte[])file);
+			boolean written = false;
+			try{
+				// The body type was checked above, so writeBody accepts it.
+				writeBody(file, out);
+				written = true;
 			}finally{
-				out.close();
+				try{
+					out.close();
+				}finally{
+					// A body that fails halfway must not leave a truncated file behind.
+					if (!written) docFile.delete();
+				}
 			}
 			}catch(IOException e){
 				e.printStackTrace();
@@ -127,6 +145,59 @@
 		// inside content.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * 判断附件内容是否可以写入
+	 */
+	private static boolean isSupportedBody(Object body){
+		return body instanceof byte[] || body instanceof InputStream
+				|| body instanceof Blob || body instanceof File;
+	}
+	
+	/**
+	 * 将附件内容写入输出流
+	 */
+	private static void writeBody(Object body, OutputStream out) throws IOException{
+		if (body instanceof byte[]){
+			out.write((byte[])body);
+		}
+		else if (body instanceof InputStream){
+			// The caller opened this stream, so it is read to the end but left open.
+			copy((InputStream)body, out);
+		}
+		else if (body instanceof Blob){
+			InputStream in;
+			try{
+				in = ((Blob)body).getBinaryStream();
+			}catch(SQLException e){
+				IOException ioe = new IOException("cannot read attachment blob: " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
+			try{
+				copy(in, out);
+			}finally{
+				in.close();
+			}
+		}
+		else if (body instanceof File){
+			InputStream in = new FileInputStream((File)body);
+			try{
+				copy(in, out);
+			}finally{
+				in.close();
+			}
+		}
+		else throw new IllegalArgumentException("unsupported attachment body: "
+				+ (body == null ? "null" : body.getClass().getName()));
+	}
+	
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
 	}
 	
 	public void deletePicture(){
